The payment-page tests only ever pay from the VIP card balance for an order that came from the cart, so the difference the result page should make between cart and non-cart orders is never checked. An order placed directly, with no cart line behind it, could wrongly offer a way back to the cart and nothing would notice. The VIP checkbox is also only ever ticked once, so unticking it is never shown to bring the other payment methods back. Both VIP cases should run through the same steps, and both gaps should be covered.

The second test in this class does everything for its VIP payment inline. It opens GoodsPaymentActivity with the order number as goods_order_no. It waits until serviceOrder is loaded, pay_bt is enabled and vip_payment_checkbox is shown. Then it clicks the checkbox once and asserts that goods_payment_layout is GONE. After clicking pay_bt it takes the next started intent from OpenTestSupport.next, checks that the intent targets ServiceOrderResultActivity, and builds that activity from it. Only after all this does it look at what the result page says about the cart.

The weakness is that this route is only exercised with a cart order. The order is tied to a cart line through the item_ids fragment given to placeOrder, and the test asserts that service_cart_layout is VISIBLE. Nothing checks the other side. For an order placed with no cart line, the result page should not offer that way back. A page that always showed service_cart_layout would pass the present test unchanged. That is the gap I want to close with a new case.

A second, smaller gap sits in the same flow. The checkbox is clicked exactly once and GONE is asserted. That proves ticking hides the payment methods. It says nothing about unticking. A checkbox whose listener only ever hides the layout, and never shows it again, would leave a user who changes their mind with no other way to pay. The test should tick, untick and tick again, and check the layout's visibility each time.

Since two tests now need the same VIP payment steps, I pull them into one private static helper, payWithVipCard, which takes the order number and returns the built ServiceOrderResultActivity. I considered copying the steps into the new test instead. But then the toggle check would either appear twice or live in only one of them. Copying would also leave two places to keep in step whenever the wait condition changes. A helper keeps the cart test reading as what it is actually about: a cart-tied order and its result page. It declares throws Exception, as the test methods already do, so whatever OpenTestSupport.open and OpenTestSupport.next throw passes through unchanged.

Inside the helper I add an assertion that the order loaded into serviceOrder carries the number the page was opened with. The unpaid test already checks this with getOrderNo, and it costs nothing to check it for VIP payments too. For the toggle I assert VISIBLE on goods_payment_layout before any click, GONE after the first click, VISIBLE after the second and GONE after the third. The pay button is then clicked with the checkbox ticked, which is the same state the current test pays in. So the cart test keeps exercising exactly the payment it does today. Only the intermediate untick is new.

The new test logs in the same way, then calls OpenTestSupport.placeOrder(0, 5000) with no extra fragment, so no cart item and no item_ids are attached. It uses 5000 because the cart test shows the card balance covers that amount for the same signed-in user, and I want the VIP checkbox shown and the payment to succeed. After payWithVipCard it asserts the same arranged-order text in service_order_unpay. It then uses assertNotEquals to check that service_cart_layout is not VISIBLE. It waits for lock_order_tip as the cart test does, and expects status 11 read back through OpenTestSupport.order. I use assertNotEquals rather than asserting GONE, because INVISIBLE would serve the user equally well. The check is about the row not being offered, not about how it is hidden. This needs a new static import of org.junit.Assert.assertNotEquals.

To make the difference concrete, compare the two orders. The cart order is placed with 5000 and the fragment carrying goodsId 1004, price 5000, quantity 1 and the cart item id. Under the current lines its result page must show service_cart_layout as VISIBLE and its status must read 11, and that stays exactly so. The direct order is placed with 0 and 5000 alone. Today it is never paid by card in any test. With the new case its result page must leave service_cart_layout not VISIBLE, while the arranged-order text and status 11 must match the cart case. A page that ignored where the order came from would now fail one of the two tests.

There are some edge cases in the wait. The helper keeps the existing condition that vip.isShown() is true before clicking. For the direct order this depends on the card offer appearing regardless of cart origin. That is probably so, since the offer rests on the signed-in user's card rather than the order's source, but the new test will show it. The lambdas capture pay and vip, so both stay final locals inside the helper. The unpaid test is untouched. It never ticks the checkbox and follows its own failure path, so routing it through the helper would not fit.

I also bring the header comment into line. It currently says the other test pays a cart order from the VIP card balance. After this there are two VIP tests, one for a cart order and one for a direct order. Both check the checkbox toggle, and they differ in whether the result page offers the way back to the cart. The comments that explained the single tick and OpenTestSupport.next move with their code into the helper, adjusted to describe the untick as well.

What the tests pin down is this. Unticking the VIP card brings goods_payment_layout back and ticking hides it again. A VIP payment of a cart order still lands on the result page with the cart row visible and status 11. A VIP payment of an order with no cart line lands on the same page and status, without the cart row. No existing assertion is dropped or loosened. Each one the cart test makes today is still made, either in the helper or in the test body.

@@ -3,14 +3,17 @@
  * OpenTestSupport.placeOrder, whose number is passed as goods_order_no. Each test waits until
  * pay.serviceOrder is loaded and the pay button is enabled before clicking it. One test follows an
  * unpaid answer to the failure dialog and an order left open, reading the order back through
- * OpenTestSupport.order. The other pays a cart order from the VIP card balance and builds
- * ServiceOrderResultActivity from the next started intent. Order statuses are checked as the raw
- * numbers read back.
+ * OpenTestSupport.order. Two more pay from the VIP card balance, checking that the VIP checkbox
+ * hides and shows the other payment methods as it is ticked and unticked, and build
+ * ServiceOrderResultActivity from the next started intent: a cart order's result page offers the
+ * way back to the cart, an order placed outside the cart's does not. Order statuses are checked as
+ * the raw numbers read back.
  */
 package so.contacts.hub.services.open.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
 
@@ -29,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPaymentActivityTest {
+
+    /**
+     * Opens the payment page for orderNo and waits for the VIP card checkbox. It then ticks,
+     * unticks and ticks the checkbox again, checking goods_payment_layout each time, pays, and
+     * builds the result page from the next started intent.
+     */
+    private static ServiceOrderResultActivity payWithVipCard(String orderNo) throws Exception {
+        final GoodsPaymentActivity pay = OpenTestSupport.open(GoodsPaymentActivity.class, "goods_order_no", orderNo);
+        final View vip = pay.findViewById(R.id.vip_payment_checkbox);
+        OpenTestSupport.waitFor(() -> pay.serviceOrder != null && pay.findViewById(R.id.pay_bt).isEnabled() && vip.isShown());
+        assertEquals(orderNo, pay.serviceOrder.getOrderNo());
+        // Ticking the VIP card checkbox hides goods_payment_layout; unticking brings it back.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.goods_payment_layout).getVisibility());
+        vip.performClick();
+        assertEquals(View.GONE, pay.findViewById(R.id.goods_payment_layout).getVisibility());
+        vip.performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.goods_payment_layout).getVisibility());
+        vip.performClick();
+        assertEquals(View.GONE, pay.findViewById(R.id.goods_payment_layout).getVisibility());
+
+        pay.findViewById(R.id.pay_bt).performClick();
+        // OpenTestSupport.next yields the result page's intent, and the page is built from that
+        // intent.
+        Intent next = OpenTestSupport.next(pay);
+        assertEquals(ServiceOrderResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceOrderResultActivity.class, next).setup().get();
+    }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pictures drawn as a phone draws them
@@ -69,19 +99,7 @@
                 .addGoods(101, 1004, 0, 1, true).get(0).getItems().get(0).getItem_id()));
         // The 5000 passed here matches the price in the fragment for a quantity of 1.
         String orderNo = OpenTestSupport.placeOrder(0, 5000, ",\"goodsId\":1004,\"price\":5000,\"quantity\":1,\"item_ids\":[" + item + "]");
-        final GoodsPaymentActivity pay = OpenTestSupport.open(GoodsPaymentActivity.class, "goods_order_no", orderNo);
-        final View vip = pay.findViewById(R.id.vip_payment_checkbox);
-        OpenTestSupport.waitFor(() -> pay.serviceOrder != null && pay.findViewById(R.id.pay_bt).isEnabled() && vip.isShown());
-        // Ticking the VIP card checkbox hides goods_payment_layout.
-        vip.performClick();
-        assertEquals(View.GONE, pay.findViewById(R.id.goods_payment_layout).getVisibility());
-
-        pay.findViewById(R.id.pay_bt).performClick();
-        // OpenTestSupport.next yields the result page's intent, and the page is built from that
-        // intent.
-        Intent next = OpenTestSupport.next(pay);
-        assertEquals(ServiceOrderResultActivity.class.getName(), next.getComponent().getClassName());
-        final ServiceOrderResultActivity result = Robolectric.buildActivity(ServiceOrderResultActivity.class, next).setup().get();
+        final ServiceOrderResultActivity result = payWithVipCard(orderNo);
         // The result page shows the arranged-order text and the way back to the cart, then
         // lock_order_tip once it turns visible. After that, the order's status reads 11.
         assertEquals(result.getString(R.string.dratavia_order_result_order_arrange),
@@ -90,4 +108,18 @@
         OpenTestSupport.waitFor(() -> result.findViewById(R.id.lock_order_tip).getVisibility() == View.VISIBLE);
         assertEquals(11, OpenTestSupport.order(orderNo).getInt("status"));
     }
+
+    @Test
+    public void theVipCardBalanceCoveringAnOrderPlacedOutsideTheCartPaysItAndOffersNoWayBackToTheCart() throws Exception {
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        // No cart line is tied to this order: placeOrder gets no extra fragment.
+        String orderNo = OpenTestSupport.placeOrder(0, 5000);
+        final ServiceOrderResultActivity result = payWithVipCard(orderNo);
+        assertEquals(result.getString(R.string.dratavia_order_result_order_arrange),
+                ((TextView) result.findViewById(R.id.service_order_unpay)).getText().toString());
+        // The order never came from the cart, so the result page must not lead back to it.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.service_cart_layout).getVisibility());
+        OpenTestSupport.waitFor(() -> result.findViewById(R.id.lock_order_tip).getVisibility() == View.VISIBLE);
+        assertEquals(11, OpenTestSupport.order(orderNo).getInt("status"));
+    }
 }
